Once a screen asks for the user's location through the filters view model, nothing lets it call the request off. A slow fix keeps the location loading state on, and a location that arrives after the user has moved on is still stored and still answers the waiting observer. Screens should be able to cancel whatever location requests are running. Cancelling should turn the location loading state off and answer each request still waiting with false. Answers already delivered must stay as they are, and screens that never cancel should see no difference.

fetchLocation builds a fresh MutableLiveData for each call, subscribes to the location stream, hands the resulting Disposable straight to disposables and returns only the live data. Nothing else remembers that Disposable, so a screen holding the returned object has no way to stop the work behind it. The sort sheet observes that object with its distance sort handler, so a user who changes their mind while a fix is slow can only wait. The need is a way to end the location work alone, without touching anything else this view model has subscribed to.

Clearing disposables would be the shortest route, but it is the wrong scope. The global filter subscription is probably held in that same collection, since fetchLocation adds to a shared field and not to one of its own, and cancelling a location request must not stop filter updates. I therefore keep a separate record of location requests and still add each one to disposables, so whatever cleanup exists there goes on covering them.

Remembering only the latest Disposable is tempting but fails when a user taps twice. Each call starts its own request with its own live data, so a single field would lose the first one, and it would carry on after a cancel. Making a new call replace the old one would avoid that, but it would change what the earlier caller gets today. A map from the returned live data to its Disposable keeps overlapping requests independent and also gives me the object to answer when the request is called off.

Cancelling has to answer as well as stop. Once a Disposable is disposed, neither the receive nor the error callback is due to run, so an observer would be left with no value at all. False already means that no usable location came, so it fits, and the sort handler probably treats it like any other failure. I only post it where getValue is still null, because a stream may deliver a location and keep running, and a later cancel should not turn a delivered true into false.

Take a request that has been running for ten seconds with no fix. Today the loading state for locationLoadingKey stays true, and if a location arrives in the eleventh second the observer gets true. With a cancel at ten seconds, the loading state is posted as false, the observer gets false, and the location from the eleventh second is not processed. With two requests, one already answered true and finished and one still waiting, cancelling leaves the first at true and sends false only to the second.

Loading goes through postLoading, as it does in onLocationSubscribed. A posted true may still be queued when the user cancels, and a direct set could be overwritten by it. I clear the loading state even when no request is left, since after a cancel none can be running. Finished requests would otherwise pile up in the map, so ended entries are dropped on each fetch and before each cancel; a Disposable reports itself disposed once its stream has completed or failed. That also protects a true that has been posted by a finished request but not yet delivered.

The map is a plain HashMap, which is safe only if fetching and cancelling both happen on the main thread. Observing live data requires that thread anyway, and the stream callbacks never touch the map, so I state the rule on the field instead of adding locks. One narrow race remains: a location already being handled on the io scheduler at the moment of the cancel may still be stored and post true. The comment in fetchLocation that lists when false is sent also has to mention cancellation.

Tests should use a location source that never emits and check that cancelling gives false and clears loading. They should also cover two overlapping requests, a delivered true that survives a cancel, a cancel with nothing running, and a fresh fetch after a cancel that still answers true. The filter subscription should keep emitting throughout.

@@ -9,6 +9,10 @@
 import com.eltavex.data.local.Filters;
 import com.eltavex.data.local.FiltersData;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
@@ -24,6 +28,12 @@
     public final int filtersLoadingKey = BaseViewModel.newLoadingKey();
     public final int locationLoadingKey = BaseViewModel.newLoadingKey();
     public final MutableLiveData<Filters> filtersLiveData = new MutableLiveData<>();
+
+    /**
+     * Location requests by the LiveData each one answers to, kept so they can be cancelled without
+     * touching the filter subscription. Only used on the main thread.
+     */
+    private final Map<MutableLiveData<Boolean>, Disposable> locationRequests = new HashMap<>();
 
 
     @Inject
@@ -142,18 +152,52 @@
      */
     public LiveData<Boolean> fetchLocation() {
         // Each call returns a new LiveData that gets true once a non-null location arrives and
-        // false on null or error. Callers must observe the instance returned here.
+        // false on null, error or cancellation. Callers must observe the instance returned here.
         final MutableLiveData<Boolean> locationPermissionCallback = new MutableLiveData<>();
-        disposables.add(dataManager.getRxLocation()
+        final Disposable request = dataManager.getRxLocation()
                 .requestLocation()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.io())
                 .doOnSubscribe(this::onLocationSubscribed)
                 .doOnComplete(this::onLocationComplete)
                 .subscribe(location -> onLocationReceived(locationPermissionCallback, location),
-                        throwable -> onLocationError(locationPermissionCallback, throwable)));
+                        throwable -> onLocationError(locationPermissionCallback, throwable));
+        disposables.add(request);
+        forgetEndedLocationRequests();
+        locationRequests.put(locationPermissionCallback, request);
         return locationPermissionCallback;
     }
+
+    /**
+     * Cancel every location request that is still running. Must be called on the main thread.
+     */
+    public void cancelLocationRequests() {
+        forgetEndedLocationRequests();
+        for (Map.Entry<MutableLiveData<Boolean>, Disposable> entry : locationRequests.entrySet()) {
+            entry.getValue().dispose();
+            // An answer that was already delivered stays as it is.
+            if (entry.getKey().getValue() == null) {
+                entry.getKey().postValue(false);
+            }
+        }
+        locationRequests.clear();
+
+        // Posted, not set, so it cannot be overtaken by a loading state that is still queued.
+        postLoading(false, locationLoadingKey);
+    }
+
+    /**
+     * Drop the location requests that have completed or failed
+     */
+    private void forgetEndedLocationRequests() {
+        final Iterator<Disposable> requests = locationRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
+        }
+    }
+
     /**
      * Location got subscribed to our observer
      * @param ignore
